The group documents tab lists every document category the server returns, even the ones that hold no documents. In groups with many categories but few files, the list fills up with headers that expand to nothing, and the real documents are hard to find. The screen that opens the tab should be able to ask for only the categories that hold at least one document. Screens that open the tab as they do today should see no change. Posting a document must still offer every category, including the empty ones.

Today the fragment has no choices of its own. The activity builds it with the no-argument constructor, `new GroupDocumentFragment()`. The two web-service replies go through `setCategories` and `showFiles`, and the result ends in `createAdapter`. That method receives the category list and a parallel list of document lists, and hands both unchanged to `IntranetGroupDocAdapter`. So every category becomes a group in the expandable list, whether or not a document was filed under it.

The empty groups come from that pass-through. `showFiles` in the base class files each document under the category whose `getId()` equals `getCategoryId(document)`. A category that no document points to probably still gets its slot, with an empty inner list. `createAdapter` does not look at the contents, so the empty slot turns into a visible header.

I want hiding to be a choice the caller makes, not a blanket change. The dashboard's current call has to keep producing the full list. The usual Android way to configure a fragment is arguments in a `Bundle`, set by a static factory, because they survive the fragment being recreated. A setter called after construction would be lost on recreation. So I add `newInstance(boolean hideEmptyCategories)`, which stores a boolean under a private key with `setArguments`. A private helper reads it back and defaults to false when there are no arguments. A plain `new GroupDocumentFragment()` therefore behaves exactly as now.

The filtering belongs in `createAdapter`. It is the one hook in this file that sees the filed documents next to their categories. The other place the code suggests is `setCategories`, but there the documents have not arrived yet, so emptiness cannot be known. Filtering there would also shrink the category list the base class keeps. The `getPostActivity` comment says the post screen is started with the current categories. Those are probably the same lists the base class later passes to `createAdapter`. If I removed entries from them in place, a user could no longer post into an empty category, which is exactly how an empty category stops being empty. So I build two new lists, `shownCategories` and `shownDocuments`, and leave the arguments untouched.

The loop walks both lists by index and keeps a category only when its document list is non-null and non-empty. I bound the loop by both sizes, `i < categories.size() && i < documents.size()`. The lists should always be the same length, but if they ever differ, a category without a matching document list simply counts as empty and no `IndexOutOfBoundsException` is thrown. A null inner list is treated the same way. When the option is off, the method returns the adapter built from the original lists, so the non-hiding path stays identical.

An example. Suppose the categories are A, B and C, and the filed documents are [d1], [] and [d2, d3]. Today, and with the option off, the adapter gets three groups, and B expands to nothing. With `newInstance(true)`, the adapter gets groups A and C with [d1] and [d2, d3], and B is missing from the list. B is still in the lists the fragment was given, so the post screen can still offer it. A second example: if no category holds a document, the hiding path hands the adapter two empty lists, and the tab shows an empty list instead of a column of empty headers.

Some things still need checking in the base class. Because the adapter's group positions no longer line up with the base class's category indices, any code there that maps a group position back to its own category list would now be off. It probably talks only to the adapter it gets from `createAdapter`, but that should be confirmed. Each new document reply rebuilds the adapter through the same hook, so a category that gains its first document shows up on the next load without extra work.

The comments need updating too. The header comment describes the flow from `loadCategories` to `showFiles`, and it should say that `createAdapter` may leave out empty categories. The class Javadoc says each category expands to its documents, which stays true but should mention the option. The `getPostActivity` comment should say that hiding does not reduce the categories the post screen receives. The only new imports are `android.os.Bundle` and `java.util.ArrayList`.

A test should pin down three cases. A fragment built without arguments passes all three categories of the example to the adapter. One built with `newInstance(true)` passes only A and C, with their documents in the same order. After that, the lists given to `createAdapter` still hold all three categories. The mismatched-length and null-inner-list cases are worth one assertion each, so the defensive bounds do not quietly disappear later.

@@ -2,10 +2,12 @@
  * Fills the hooks of GroupFileFragment for group documents. On resume, loadCategories requests the
  * document categories. The INTRANET_GROUP_GET_DOC_CAT reply goes to setCategories, which calls
  * loadFiles. The INTRANET_GROUP_GET_DOC reply then goes to showFiles, which files each document
- * under its category.
+ * under its category. When the fragment is made through newInstance with hiding turned on,
+ * createAdapter leaves out the categories that received no documents.
  */
 package com.pribedor.placeapp.fragments.intranet;
 
+import android.os.Bundle;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -18,14 +20,30 @@
 import com.pribedor.placeapp.utils.WebServiceCommunicator;
 import com.sollatra.etam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The group dashboard's documents tab: the group's document categories, each expanding to its
- * documents, and a button to post a document.
+ * documents, and a button to post a document. Categories without documents can be hidden from the
+ * list through newInstance.
  */
 public class GroupDocumentFragment extends GroupFileFragment<GroupDocument> {
+    private static final String ARG_HIDE_EMPTY_CATEGORIES = "hide_empty_categories";
+
     private IntranetGroupDocWSControl mWSControl;
+
+    /**
+     * Creates the tab with the choice of listing only the categories that hold at least one
+     * document. The no-argument constructor keeps every category in the list.
+     */
+    public static GroupDocumentFragment newInstance(boolean hideEmptyCategories) {
+        GroupDocumentFragment fragment = new GroupDocumentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int initLayout() {
@@ -73,13 +91,33 @@
     @Override
     protected ExpandableListAdapter createAdapter(ExpandableListView listView,
             List<GroupDocumentCategory> categories, List<List<GroupDocument>> documents) {
-        return new IntranetGroupDocAdapter(getActivity(), listView, categories, documents);
+        if(!isHidingEmptyCategories()){
+            return new IntranetGroupDocAdapter(getActivity(), listView, categories, documents);
+        }
+        // Copies are filtered so that the lists passed in keep every category, including those
+        // hidden here.
+        List<GroupDocumentCategory> shownCategories = new ArrayList<GroupDocumentCategory>();
+        List<List<GroupDocument>> shownDocuments = new ArrayList<List<GroupDocument>>();
+        for(int i = 0; i < categories.size() && i < documents.size(); i++){
+            List<GroupDocument> categoryDocuments = documents.get(i);
+            if(categoryDocuments != null && !categoryDocuments.isEmpty()){
+                shownCategories.add(categories.get(i));
+                shownDocuments.add(categoryDocuments);
+            }
+        }
+        return new IntranetGroupDocAdapter(getActivity(), listView, shownCategories, shownDocuments);
+    }
+
+    private boolean isHidingEmptyCategories() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
     }
 
     @Override
     protected Class<?> getPostActivity() {
         // GroupFileFragment starts this screen with the current categories and the nav title as
-        // extras.
+        // extras. Hiding empty categories only filters copies in createAdapter, so the categories
+        // passed to this screen are not reduced by it.
         return PostDocumentActivity.class;
     }
 }
